The three vacation adjustment endpoints (expiration, month-auto-creation and transfer) accept any triggeredDate that parses. A mistyped year or a day still to come starts a run for a date that has not arrived, and the caller gets an ok reply as if nothing were wrong. An empty triggeredDate may get through too. Such requests should be refused with a 400 that says what is wrong with the date, before any vacation data is touched. Past dates must keep working, and so must the current day for callers in any time zone, even one ahead of the server.

The three adjustment handlers do the same thing: they take triggeredDate, companyId and userId, pass them straight to a method on vacationWebService, and return buildOkResponse. The only demand on the date is the one in the comment above the expiration handler, that it is present and parses as yyyy-MM-dd. Nothing asks whether the day makes sense as the trigger of a run. The name says it is the day on which the run is triggered, and a day that has not begun cannot have triggered anything.

The easy mistake is a wrong year or month. A request to the expiration endpoint with triggeredDate=2099-01-01 parses cleanly, so today adjustExpirationPoint is called with that date and, if it throws nothing, the reply is ok. I have not confirmed what the service does with it, but an expiration run dated decades ahead probably treats points as expired that people can still use. The month creation and transfer runs probably act early in a similar way. Undoing that by hand is much harder than sending the request again with the right date.

There is a smaller gap at the other end. For an empty value, triggeredDate= with nothing after it, the parameter is present, and Spring's formatting support turns empty text into null. Some Spring versions then treat a required parameter that converts to null as missing, while older ones let the null through to the handler. I have to check which version is in use, but the handler should not depend on it. The new check compares dates, so it has to deal with null anyway, and refusing it together with the future dates is the natural answer.

The check belongs in the controller rather than in the service. The service methods may well be called by a scheduler or by tests that choose their dates deliberately, and I do not want to change the rules for them without looking at each one. What is wrong here is an HTTP request carrying a bad parameter, and the handlers are where that parameter arrives. One private method, requireBegunDay, called first in each handler, keeps the three endpoints on one rule. That also keeps the existing remark that the month handler shares the expiration handler's parameter contract true.

The delicate part is what counts as today. A plain LocalDate.now() uses the server's zone, and that would refuse a legitimate caller further east who starts a run just after its own midnight while the server is still on the previous date. That works now and has to keep working. So I compare against the date at UTC+14, the first offset to reach a new day. A date later than that has not begun anywhere, which makes it safe to refuse without knowing where the caller is.

The price is that the rule is slightly loose. Take the instant 2024-03-10 12:00 UTC. At UTC+14 it is already 02:00 on 2024-03-11, so triggeredDate=2024-03-11 is accepted even from a caller for whom it is still the tenth, exactly as it is now. triggeredDate=2024-03-12 is passed to the service at present and is refused under the new check, because it is after 2024-03-11. Being off by one day for part of the day is tolerable; the mistakes worth stopping are usually a month or a year out. A stricter rule would need a zone for each company, and nothing in these handlers supplies one.

For the refusal I want a 400, because the caller has to fix the request. An exception class carrying @ResponseStatus with BAD_REQUEST does that, and its reason text tells the caller that triggeredDate must be a day that has already begun. I make it unchecked by extending IllegalArgumentException, so the handler signatures stay as they are for any Java code that calls them directly. Returning some error Response instead would mean guessing at helpers in the parent class that I have no call to copy from here.

One thing to verify is whether the parent controller or a global advice already handles exceptions broadly. If it does, that handler probably takes precedence over the annotation and decides the status and body itself. The run would still be stopped, since the check comes before the service call, but the reply might not be the plain 400 I intend.

companyId and userId keep their present meaning. They are optional, null when omitted, and are handed on unchanged once the date passes. Past dates are not limited either, because catching up on a missed run is an obvious reason to call these endpoints by hand. The comments do need attention: the one on the expiration handler presents parsing as the only condition on the date, so it should state the new one, and the overview at the top of the file should mention it too.

Tests should go through MockMvc with a mocked service, once per endpoint. A date two days beyond the current one at UTC+14 should give 400 and no service call, and so should an empty triggeredDate. The current date at UTC+14 and a date last year should each reach the service with the same three arguments and return ok. Using two days rather than one for the refused case keeps the test from failing if the date rolls over while it runs.

@@ -5,7 +5,8 @@
  * ApiController helpers, pass the work to VacationWebService or VacationResetWebService, and wrap
  * the outcome with buildResponse or buildOkResponse. The three adjustment handlers instead take
  * company and user from the query string, so their scope is set by the caller and is null when a
- * parameter is omitted.
+ * parameter is omitted. They also refuse, with a 400, a triggered date that is empty or has not
+ * begun anywhere in the world yet, so that a mistyped date cannot start a run ahead of its time.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -17,15 +18,18 @@
 import com.evladex.go.ehr.vacation.service.VacationWebService;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class VacationAdminController extends ApiController {
@@ -80,8 +84,9 @@
 
     /**
      * triggeredDate is required and must parse as yyyy-MM-dd, otherwise Spring rejects the request
-     * before the service runs; companyId and userId are boxed Longs, so omitted values arrive as
-     * null.
+     * before the service runs. It must also be a day that has already begun; past days are accepted
+     * without limit, so a missed run can be repeated. companyId and userId are boxed Longs, so
+     * omitted values arrive as null.
      */
     @RequestMapping(value = "/ehr/vacation/adjustment/expiration", method = RequestMethod.GET)
     @ResponseBody
@@ -90,6 +95,7 @@
                                           @RequestParam(value = "companyId", required = false) Long companyId,
                                           @RequestParam(value = "userId", required = false) Long userId) {
 
+        requireBegunDay(triggeredDate);
         vacationWebService.adjustExpirationPoint(triggeredDate, companyId, userId);
         return this.buildOkResponse();
     }
@@ -103,6 +109,7 @@
                                             @RequestParam(value = "companyId", required = false) Long companyId,
                                             @RequestParam(value = "userId", required = false) Long userId) {
 
+        requireBegunDay(triggeredDate);
         vacationWebService.adjustMonthVacationAutoCreation(triggeredDate, companyId, userId);
         return this.buildOkResponse();
     }
@@ -115,7 +122,37 @@
     public Response adjustTransfer(@RequestParam("triggeredDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd") LocalDate triggeredDate,
                                    @RequestParam(value = "companyId", required = false) Long companyId,
                                    @RequestParam(value = "userId", required = false) Long userId) {
+
+        requireBegunDay(triggeredDate);
         vacationWebService.adjustTransfer(triggeredDate, companyId, userId);
         return this.buildOkResponse();
     }
+
+    /**
+     * Refuses a triggered date that still lies ahead. An empty request value may be bound to null
+     * instead of being rejected by Spring, so null is refused here as well.
+     */
+    private static void requireBegunDay(LocalDate triggeredDate) {
+
+        // UTC+14 is the first offset to reach a new date. Measuring against it means that a caller
+        // whose midnight comes before the server's is not refused for its own current day.
+        LocalDate latestBegunDay = LocalDate.now(ZoneOffset.ofHours(14));
+
+        if (triggeredDate == null || triggeredDate.isAfter(latestBegunDay)) {
+            throw new InvalidTriggeredDateException(triggeredDate);
+        }
+    }
+
+    /**
+     * Thrown before the service is called, so a refused request leaves the vacation data untouched.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "triggeredDate must be a day that has already begun")
+    public static class InvalidTriggeredDateException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidTriggeredDateException(LocalDate triggeredDate) {
+            super("triggeredDate must be a day that has already begun, but was " + triggeredDate);
+        }
+    }
 }
